When a user picks or photographs an ID card, several failures are handled badly. If the phone has no gallery, camera or crop app for the request, the screen crashes. If the gallery returns no picture, nothing happens and nothing is said. If the camera saved no photo, the crop still starts, and a cropped file that cannot be read is still sent for upload. A missing folder for the cropped picture also goes unnoticed. In each case the user should stay on the screen, see a short message saying what went wrong, and be able to try again. Cancelling should stay silent.

Getting one card photo is a chain of hand-offs to other apps: gallery or camera, then a crop screen, then the upload. This screen controls none of those apps, yet the present code mostly assumes that each one exists and does its job. The three launches are bare startActivityForResult calls, and the result handling checks little beyond RESULT_OK. The weak points are therefore the places where control leaves for another app or comes back from one.

The launches are the harshest case. On Android, startActivityForResult throws ActivityNotFoundException when no installed app accepts the intent, and none of the three calls catches it, so the exception escapes on the UI thread and the app goes down. The crop launch worries me most, because its action, com.android.camera.action.CROP, belongs to a camera app and is not one the platform promises. A phone can have a perfectly good gallery and camera and still fail there, after the user has already chosen a picture.

I want one small helper that takes the intent, the request code and the text to show, and turns that exception into a toast. Asking the package manager beforehand with resolveActivity is the obvious alternative, but it is a separate question from the launch itself, and the answer can differ from what the launch then does. Catching the exception covers exactly the event that hurts. I catch only ActivityNotFoundException, since a broader catch would report unrelated faults as a missing app, which would be misleading.

Each launch needs its own wording, because the remedy differs: a user without a camera app can still use the gallery, while a user without a crop app is stuck on either route. For the crop I considered skipping the step and uploading the picture as it is. That would change the shape and size of what gets uploaded, which the aspect settings are there to control, so it is a product decision and not error handling. A clear message is the right extent here.

On the way back, request 1010 only checks that data is not null. An intent that is present but carries no URI passes that test: with data non-null and data.getData() null, the present code calls startPhotoZoom(null, 360) and asks for a crop of nothing. With data itself null, the branch falls through silently. Under the new condition both inputs reach the same toast, "未获取到所选图片, 请重新选择", and no crop starts. A normal gallery URI still goes to startPhotoZoom with 360.

Request 1011 asks whether there is a storage card but never whether the photo arrived. Some camera apps may report success without honouring the requested output file, and then the crop is pointed at a file that is missing or empty. File.length() returns 0 for both, so one comparison covers them. If the file is 0 bytes long, the present code passes its URI to the crop anyway; the new code shows "未获取到照片, 请重新拍照" and stops. The existing storage card check and its message remain in front of this test.

Request 1012 is the quietest failure. BitmapFactory.decodeFile returns null, without throwing, when the file is absent or is not a readable image, and the present code calls PostHeadImage regardless. Take imageName as a.png with no such file under sPath: today bitmap becomes null and the path ending in a.png is still handed over for upload. At best that probably ends in a general upload failure, and at worst a useless file is accepted with no picture to show for it. With the null test, the same input gives "图片裁剪失败, 请重新选择图片" and PostHeadImage is not called.

One more silent failure sits just before the crop launch. The folder for the output is created when it does not exist, but the result of mkdirs is ignored, so the crop screen can open with nowhere to write. Testing that result lets the method show a message and return before the user spends effort on framing a picture that cannot be saved. When the folder already exists, the second half of the condition is never evaluated, so the usual path is unaffected.

Some behaviour must not move. A result other than RESULT_OK is still ignored without a word, because a user who cancels knows it already. None of the new failure branches touches a stored URL, so a side that was uploaded earlier survives a failed replacement. The request codes stay 1010, 1011 and 1012. The shopping cart fragment opens this screen through readyGo with a bundle, and nothing about that contract changes. The comment above the result handling says that every successful result moves the chain forward, which stops being true, so it has to mention the case without a usable image.

A test should pin each branch from both sides. Launches that throw ActivityNotFoundException should leave the activity alive with the matching text. A 1010 result should be tried with null data, with an intent without a URI and with a real URI; a 1011 result with a missing, an empty and a filled file; a 1012 result with an absent file and a valid PNG, checking that only the last starts an upload. A cancelled result should show no toast at all.

@@ -10,6 +10,7 @@
 package com.dradano;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -197,7 +198,7 @@
 				gallsryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		//new Intent(Intent.ACTION_PICK)这是一个动作，这是为了启动手机上的activity，没有指定特定的包名，所以可以容纳全部符合条件的activity
 		//图片的资源定位器(URI)，intent的选择数据的类型要限定image
-				startActivityForResult(gallsryIntent, 1010);
+				startForResultOrTip(gallsryIntent, 1010, "未找到可用的相册应用");
 			}
 		});
 		
@@ -214,7 +215,7 @@
 				// With EXTRA_OUTPUT set, the photo goes to this file, so the 1011 branch reads the
 				// file instead of the returned intent.
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(sPath, imageName)));  
-				startActivityForResult(cameraIntent,1011); 
+				startForResultOrTip(cameraIntent, 1011, "未找到可用的相机应用");
 			}
 		});
 		
@@ -236,19 +237,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as a cancelled pick, camera or crop, is ignored
 		// and nothing changes. A successful result moves the chain forward: 1010 and 1011 go to
-		// crop, and 1012 goes to upload.
+		// crop, and 1012 goes to upload. One that brings no usable image stops the chain with a
+		// message, and the URLs already stored stay as they are.
 		if (resultCode==RESULT_OK) {
 			if (requestCode==1010) {//1010表示跳转到相册
-				if (data!=null) {//data不为空再裁剪
+				if (data!=null && data.getData()!=null) {//图片地址不为空再裁剪
 					// The gallery URI is the crop input; the cropped result still lands in
 					// sPath/imageName.
 					startPhotoZoom(data.getData(),360);// 开始对图片进行裁剪处理
+				} else {
+					CommonUtil.showToast(SubmitUserIDCardActivity.this, "未获取到所选图片, 请重新选择");
 				}
 			} else if (requestCode==1011) {//拍照
 				if (CommonUtil.isExistsSdCard()) {
 					//判断是否有存储卡
 					File file = new File(sPath,imageName);
-					startPhotoZoom(Uri.fromFile(file),360);
+					// length() is 0 both for a missing file and for an empty one.
+					if (file.length()>0) {
+						startPhotoZoom(Uri.fromFile(file),360);
+					} else {
+						CommonUtil.showToast(SubmitUserIDCardActivity.this, "未获取到照片, 请重新拍照");
+					}
 				} else {
 					CommonUtil.showToast(SubmitUserIDCardActivity.this, "未找到存储卡，无法保存图片");
 				}
@@ -257,8 +266,13 @@
 				// crop wrote its output there.
 				String paths = sPath+imageName;//裁剪后图片的地址sPath
 				bitmap = BitmapFactory.decodeFile(sPath+imageName);
-				//调用服务器接口，执行头像上传
-				PostHeadImage(paths);
+				if (bitmap!=null) {
+					//调用服务器接口，执行头像上传
+					PostHeadImage(paths);
+				} else {
+					// decodeFile returns null when the crop left no file or an unreadable one.
+					CommonUtil.showToast(SubmitUserIDCardActivity.this, "图片裁剪失败, 请重新选择图片");
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -330,14 +344,28 @@
 		intent.putExtra("return-data", false);//是否将数据保留在Bitmap中返回
 		File file = new File(sPath, imageName);
 		//目录不存在则创建
-		if (!file.getParentFile().exists()) 
+		if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) 
 		{
-			file.getParentFile().mkdirs();
+			// Without the folder the crop screen has nowhere to write its output.
+			CommonUtil.showToast(this, "无法创建图片目录, 请检查手机存储");
+			return;
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 1012);//当调用裁剪时，在SD卡中生产一个图片。
+		startForResultOrTip(intent, 1012, "未找到可用的图片裁剪应用");//当调用裁剪时，在SD卡中生产一个图片。
+	}
+	
+	/**
+	 * Starts a screen of another app for a result. When no installed app accepts the intent, shows
+	 * tip instead; no result follows then, and the user stays on this screen.
+	 */
+	private void startForResultOrTip(Intent intent, int requestCode, String tip) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.showToast(this, tip);
+		}
 	}
 	
 	@Override
